Once the indicator mask is set up, it never catches up with later changes. The backdrop crop is taken again only when the notice center hands back a different bitmap object. The clip path keeps the height it had at the first capture. Changing margin or radius has no visible effect until something rebuilds the path by hand.

When the view moves or resizes after that first capture, its background shows the wrong part of the backdrop and its rounded outline has the wrong size. There should be a public way to refresh the mask at the view's current position and size. Margin and radius changes should also reshape a mask that is already set up.

Today the backdrop is captured in getBitmapBlur. That method returns early while the view has no width or height. After that it crops only when the bitmap from noticeCenterView.getBitmapBlur() is a different object from blurBitmap. The crop uses getLocationOnScreen and the current getWidth() and getHeight(), and it only happens if the whole view lies inside the backdrop. The clip path is built in updateClipPath, which records the height in cachedHeight. The class comment says setTranslationX captures and builds only while cachedHeight is 0, so after the first successful pass nothing drives either step again.

That gives two stale pieces of state. If the view moves on screen but the backdrop object is the same, bmp != blurBitmap is false and the old crop stays. If the view grows or shrinks, the rounded rectangle still uses the old cachedHeight. setMargin and setRadius store new pixel values, and setMargin's comment admits the clip path keeps its old shape until updateClipPath runs. A caller that changes the shape after setup therefore sees nothing until some other path happens to rebuild it.

I want to keep the cheap identity check for the normal getBitmapBlur path, because getBitmapBlur is public and the identity test is what stops a repeated call re-cropping the same backdrop. So I move the body of getBitmapBlur into a private cropBackdrop(boolean force). getBitmapBlur becomes a one-line call with force false, which keeps its public name and its behaviour the same. The only change inside the body is that the condition becomes force || bmp != blurBitmap, and the comment above it says the identity rule holds unless forced.

On top of that I add a public refreshMask. It returns at once while getWidth() or getHeight() is 0, the same rule cropBackdrop applies, so a refresh before layout cannot build a zero-size clip path that would hide all children. Otherwise it sets scaledHeight to the current height, forces the crop and calls updateClipPath, so the path uses the current width, height, margin and radius. The callers of this class, such as IndicatorBlurView, only wire up setLLBackground and setViewBackground, so they keep compiling and behaving as before. The new method is opt-in.

I considered a different design: remember the last screen location and re-crop whenever the view has moved. That would change the hot path in getBitmapBlur and add work to every getBitmapBlur call. It would also still miss size changes and shape changes. An explicit refresh keeps that path unchanged and lets the caller decide when the layout has settled. Clearing cachedHeight so the next setTranslationX retries is also tempting, but it still would not force a crop while the backdrop object is the same. It would also tie the refresh to a translation call that may never come.

Resetting scaledHeight in refreshMask needs care. The field comment says it is the first non-zero height seen and never changes, and the crop is stretched to it. If a refresh kept the old value, a view that grew from 150 to 200 pixels would get a 200-pixel crop squashed to 150 in the background view. That defeats the point of refreshing "at the current size". So refreshMask takes the height again, and I reword the field comment: scaledHeight is the stretch target, set first from the first non-zero height and afterwards only by refreshMask. The ordinary getBitmapBlur path still only sets it while it is 0, so that behaviour stays.

For margin and radius, setMargin and setRadius now call updateClipPath when cachedHeight is not 0. Before the first build they just store the value as they do now, and the stored value is used when the path is first made. That matches the "0 means not built yet" meaning documented on cachedHeight. The old comment in setMargin would become false, so I replace it, and I give setRadius a short comment pointing to the same rule. updateClipPath already calls invalidate, so the invalidate that follows is redundant but harmless, and I leave it to keep both setters the same shape.

A worked case helps. Take a 1020x150 view at (30, 500) on a 1080x2340 backdrop. The first capture crops 1020x150 at (30, 500) and builds a clip path 150 high. Suppose the view later sits at (30, 800) and is 200 high, and noticeCenterView returns the same bitmap. Today getBitmapBlur skips the crop because bmp == blurBitmap, and the outline stays 150 high. After a call to refreshMask, scaledHeight is 200. The bounds hold because 1050 <= 1080 and 1000 <= 2340, so the crop is 1020x200 at (30, 800) and is scaled to 1020x200. The clip path is rebuilt from 0 to 200 with the current margin and radius.

Now a second case: the refreshed position no longer fits, for example y 2250 with height 150, where 2400 > 2340. The bounds check skips the crop, and croppedBitmap still holds the previous crop. As in the current code, that earlier crop is reused and stretched to the new scaledHeight. I keep this reuse on purpose, because the class already prefers a stale background to an empty one, and the comment in the bounds block says so. Because the force flag also re-runs the isTopDark check on blurBitmap, backgroundLayout gets its colour picked again. That is cheap and stays consistent with the crop.

There are a few other edge cases. If noticeCenterView is null or the view is not VISIBLE, cropBackdrop does nothing, but refreshMask still rebuilds the clip path and records the new scaledHeight for the next crop. That is the right split, since the outline does not depend on the backdrop. If the backdrop is null, blurBitmap becomes null exactly as the unforced path does when the object changes. Any exception inside the crop is still caught and printed in the same try block, including the documented failure when backgroundView is unset. If setMargin runs while the view has become 0 high, updateClipPath stores cachedHeight 0. The next setTranslationX then retries the capture, which is the existing retry rule.

The class comment at the top also has to say what is new. After the first capture, refreshMask takes the crop again and rebuilds the path, and margin or radius changes reshape a path that is already built. Nothing else in the file changes: dispatchDraw, the constructors, initView and setTranslationX keep their current lines and meaning.

A test should pin down several things. A second call to getBitmapBlur with the same bitmap object still leaves croppedBitmap untouched. refreshMask with the same object produces a new crop at the new location and size, and it sets scaledHeight to the current height. refreshMask before layout leaves cachedHeight at 0 and the path empty. setMargin and setRadius before the first build do not touch cachedHeight, and after it they rebuild the path with the new inset and corner size.

@@ -3,7 +3,9 @@
  * ImageBackgroundView with the part of a shared blurred backdrop, from the NoticeCenterView given
  * to setViewGroup, that lies under this view. setViewBackground and setLLBackground must be called
  * before the first capture. While cachedHeight is still 0, setTranslationX captures the backdrop
- * and builds the clip path; later calls only move the background view.
+ * and builds the clip path; later calls only move the background view. refreshMask takes the crop
+ * again and rebuilds the clip path after the view has moved or changed size, and margin or radius
+ * changes reshape a clip path that is already built.
  */
 package com.melnerix.ilockscreen.view.melnerix.base;
 
@@ -29,7 +31,8 @@
     public LinearLayout backgroundLayout;
     /**
      * cachedHeight is the height the clip path was built with, and 0 means it is not built yet.
-     * scaledHeight is the first non-zero height seen when cropping and never changes afterwards.
+     * scaledHeight is the height the crop is stretched to. It is the first non-zero height seen
+     * when cropping and changes afterwards only when refreshMask takes it again.
      */
     public int cachedHeight = 0, scaledHeight = 0;
     public int margin = 0;
@@ -63,6 +66,25 @@
 
     // Crops the blurred backdrop to the area this view covers on screen
     public void getBitmapBlur() {
+        cropBackdrop(false);
+    }
+
+    /**
+     * Takes the crop again from the current backdrop at the view's current position and size,
+     * even if NoticeCenterView returns the same bitmap object, and rebuilds the clip path with the
+     * current margin and radius. Before layout, while the view has no size, it does nothing.
+     */
+    public void refreshMask() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The refreshed crop is stretched to the current height, not the one first seen.
+        scaledHeight = getHeight();
+        cropBackdrop(true);
+        updateClipPath();
+    }
+
+    private void cropBackdrop(boolean force) {
         try {
             if (noticeCenterView != null && getVisibility() == VISIBLE) {
                 Bitmap bmp = noticeCenterView.getBitmapBlur();
@@ -70,9 +92,9 @@
                 if (getWidth() == 0 || getHeight() == 0) {
                     return;
                 }
-                // The crop is redone only when NoticeCenterView returns a different bitmap object
-                // than last time.
-                if (bmp != blurBitmap) {
+                // Unless forced, the crop is redone only when NoticeCenterView returns a different
+                // bitmap object than last time.
+                if (force || bmp != blurBitmap) {
                     blurBitmap = bmp;
                     if (blurBitmap != null) {
                         int[] locationScreen = new int[2];
@@ -115,14 +137,21 @@
     }
 
     public void setMargin(int margin) {
-        // Takes dp and stores px; the clip path keeps its old shape until updateClipPath rebuilds
-        // it.
+        // Takes dp and stores px. A clip path that is already built is rebuilt with the new
+        // margin; before the first build the value is used when the path is made.
         this.margin = AppUtils.dpToPx(context, margin);
+        if (cachedHeight != 0) {
+            updateClipPath();
+        }
         invalidate();
     }
 
     public void setRadius(int radius) {
+        // Same as setMargin: takes dp, and reshapes a clip path that is already built.
         this.radius = AppUtils.dpToPx(context, radius);
+        if (cachedHeight != 0) {
+            updateClipPath();
+        }
         invalidate();
     }
 
